Make it possible for the host screen to find out which member of a relationship row was tapped. In CP rows the adapter chooses the side: user1 is on the left only when they are the current user, otherwise user2 is. LIMIT rows always show user1 on the left. A tap only says left or right avatar, so the host has to repeat these rules and could open the wrong person. Given a row and the tapped view's id, the adapter should say whether it is user1, user2 or neither. Rows must look the same as today.

The host learns about avatar taps through the item-child click listener, which hands it a view and a position. For this list that is not enough to know who was tapped. In a CP row the layout depends on `data.user1.id == currentUserId`: if it holds, user1 is bound to `leftAvatarView`, and if not, user2 goes on the left. In a LIMIT row user1 is bound to `leftAvatarView` unconditionally. So `R.id.leftAvatarView` can mean either member, and nothing public on the adapter says which.

The cause is that the side decision exists only as an inline condition during binding. A host that wants to open the tapped member's profile has to write the same comparison again, with the same id, and also remember that LIMIT rows do not follow it. Two copies of a rule like that agree only until one of them changes, and the failure is silent: the screen opens, but for the other person. I want the adapter to own the rule and answer the question itself.

I put the rule in a private `isUser1OnLeft(item)` and build a public `isUser1Avatar(item, avatarViewId)` on top of it. The CP branch calls the private function too, so what is drawn and what is reported come from one expression. The LIMIT branch keeps its fixed order and gets a comment pointing at the rule, because there is no condition there to share. I considered having LIMIT rows also put the current user on the left, which would make the two layouts consistent, but that would move avatars users already see and would change what a left tap means to existing code.

The public answer is a `Boolean?` rather than a user object or an id. The two row types read their members from different nested objects, `loverRelationship` and `limitRelationItem`, and these lines only show an `id` being read on the CP side. Saying "user1 or user2" is valid for both, and the host already holds the item from which it can take the member. A new callback on the adapter would be another option, but it would sit beside the existing click listener and compete with it for the same taps. A plain query fits inside the listener the host already has.

Take a CP row where user1 has id "7" and user2 has id "9". With `currentUserId` "7", the present condition is true and user1 is on the left; the new function returns true for `R.id.leftAvatarView` and false for `R.id.rightAvatarView`. With `currentUserId` "9", the condition is false and user2 is on the left, so the answers become false and true. Today the host gets only the view id in both cases. For a LIMIT row the left avatar always gives true, whoever is logged in.

Null stands for "neither member". It is returned for any view id other than the two avatars, and for a row whose nested object is absent, since there is no member to name. The host creates the adapter with `user?.id`, so `currentUserId` can be null; the comparison itself is the same as before, and a CP row whose user1 has a real id then simply has user2 on the left. A viewer who is neither member gets that same arrangement, and the function reports it correctly.

The row type comes from `item.getItemType()`, which the multi-item adapter base class requires of its items and uses to pick the view type, so it should match the branch that binds the row. In the CP branch `data` is already the non-null `loverRelationship`, so the null result should not occur there, and `isUser1OnLeft(item) == true` gives the same outcome as the old comparison. The constructor keeps its single parameter, so the host's existing call still compiles.

A test should pin both avatar ids for a CP row with the current user as user1, as user2 and as null, then a LIMIT row whose answers do not change with `currentUserId`. It should also check null for `R.id.backView` and for rows missing their nested object. The host's own listener probably still carries its own version of the rule, and switching it over is a separate step.

@@ -4,7 +4,8 @@
  * image with both members' avatars and call names. The holder's view type selects the branch, and
  * each branch reads only its own nested object, returning early when that object is null. Both
  * avatars are then registered as child-click targets, so the host's item-child click listener can
- * react to a tap on either member.
+ * react to a tap on either member. The side each member is drawn on is decided here, so the host
+ * can ask isUser1Avatar which of the two a tapped avatar shows.
  */
 package com.zenmelin.oao.module.relationship.adapter
 
@@ -45,6 +46,36 @@
         addItemType(LimitType.LIMIT.value, R.layout.item_limit_relationship_list)
     }
 
+    /**
+     * Tells which member of [item] the avatar with the id [avatarViewId] shows: true for user1,
+     * false for user2. Returns null when the id is not one of the two avatars, or when the row has
+     * no nested object for its type and so no member to name.
+     *
+     * Meant for the host's item-child click listener, which gets only the tapped view and the row
+     * position.
+     */
+    fun isUser1Avatar(item: LimitAndLoverRelation, avatarViewId: Int): Boolean? {
+        val user1OnLeft = isUser1OnLeft(item) ?: return null
+        return when (avatarViewId) {
+            R.id.leftAvatarView -> user1OnLeft
+            R.id.rightAvatarView -> !user1OnLeft
+            else -> null
+        }
+    }
+
+    /**
+     * The side rule behind both the CP layout and isUser1Avatar. A CP row has user1 on the left only
+     * when they are the current user, while a LIMIT row always has user1 there. Null means that the
+     * nested object of the row's type is missing.
+     */
+    private fun isUser1OnLeft(item: LimitAndLoverRelation): Boolean? {
+        if (item.getItemType() == LimitType.CP.value) {
+            val data = item.loverRelationship ?: return null
+            return data.user1.id == currentUserId
+        }
+        return if (item.limitRelationItem != null) true else null
+    }
+
     override fun convert(helper: BaseViewHolder, item: LimitAndLoverRelation) {
         // Any view type other than CP falls into the LIMIT branch.
         if (helper.itemViewType == LimitType.CP.value) {
@@ -83,8 +114,9 @@
             spanUtils.create()
 
             // The current user is drawn on the left when they are user1. Otherwise user2 is on the
-            // left.
-            if (data.user1.id == currentUserId) {
+            // left. The rule lives in isUser1OnLeft, so isUser1Avatar always agrees with what is
+            // drawn here.
+            if (isUser1OnLeft(item) == true) {
                 leftAvatarView.applyAvatarFrame(data.user1.avatar, data.user1.headWear)
                 leftNameView.setNick(data.user1.toNickNameViewFromRelationship())
                 rightAvatarView.applyAvatarFrame(data.user2.avatar, data.user2.headWear)
@@ -112,6 +144,8 @@
             // by a nickname view.
             backView?.loadImage(data.itemId, "relationList", R.drawable.ic_relation_card_l_gy1)
 
+            // user1 is always on the left here, whoever the current user is. isUser1OnLeft relies on
+            // this order, so change both together.
             leftAvatarView.applyAvatarFrame(data.user1.avatar, data.user1.headWear)
             rightAvatarView.applyAvatarFrame(data.user2.avatar, data.user2.headWear)
             leftCallNameView?.text = data.user1.callName
